The shared executor implements ScheduledExecutorService with raw types throughout. A caller who submits a Callable of Integer gets back a bare Future, has to cast the result, and learns of a wrong cast only at run time. Task methods, their futures and their results should carry the same types that the interface declares, with binary signatures unchanged. The null check and wrapping of tasks is also repeated in nearly every method and has drifted: a null collection gives an empty list from invokeAll without a timeout but fails in the timed one. Both should return an empty list; everything else should behave as it does now.

The executor implements an interface that is fully generic, yet every signature here is raw. submit(Callable) returns Future, schedule returns ScheduledFuture, invokeAll returns List, invokeAny returns Object, and toCallables takes a Collection and hands back an ArrayList. The type that the caller wrote on the task is lost at the first call, and nothing later brings it back.

That matters most for work that produces a value. Say a caller submits a Callable of Integer that returns 42. Today the static result is a bare Future, get() is an Object, and a line such as (String) future.get() compiles and then fails with ClassCastException. With submit declared as taking Callable<T> and returning Future<T>, get() is an Integer, and the cast to String is refused by the compiler. The value is 42 in both cases; only the moment at which the mistake shows up moves.

The second problem is repetition. Six methods that take a Runnable each test for null, throw with the text "Runnable null", and build a PooledTask from this object and the command. The test on a Callable, the text "Callable null" and the construction of a ForwardingCallable with the argument 5 stand in four places: toCallables, the timed invokeAll, schedule and submit. Adding generics to every copy would spread unchecked conversions over all four of them, so the wrapping has to be gathered first.

The copies have already drifted once. toCallables returns an empty list when its collection is null, and the untimed invokeAll and both invokeAny methods go through it. The timed invokeAll has its own loop, which begins with tasks.size(). So invokeAll(null) returns an empty list, while invokeAll(null, 1L, TimeUnit.SECONDS) throws NullPointerException. I see no reason in the code for the difference; it looks like a loop that was written out a second time without its first check.

I therefore want two private helpers, wrapRunnable and wrapCallable, each doing the null test and the construction, with toCallables calling the second for every element. The timed invokeAll then becomes a call to toCallables followed by the same delegation. With a null collection the executor receives an empty list and returns an empty list, which matches the untimed method. This is the one change in run-time results, and it replaces a failure with an answer.

The two helpers cannot sensibly be one. PooledTask needs the singleton itself as its first argument, so wrapRunnable has to be an instance method. wrapCallable needs no instance, and it must be static because toCallables is static and public. I keep toCallables public under the same name, since other code may call it.

For the signatures I follow the interface exactly instead of inventing looser ones. invokeAll takes Collection<? extends Callable<T>> and returns List<Future<T>>, invokeAny returns T, and the Runnable forms of schedule and submit return futures of an unknown type, because such a task has no result of its own. submit with a given result returns Future<T>, where T is the type of that result. shutdownNow returns List<Runnable>.

All of these erase to the signatures that exist now: T becomes Object, and the collections and futures become their raw forms. Code that is already compiled against the class keeps linking. The calls I know of in the program all go through getInstance().execute(...), with a task object or a Kotlin lambda, and execute keeps its signature untouched, so they still compile and still have their command wrapped in a PooledTask.

Source compatibility elsewhere needs a little honesty. Callers that pass raw collections or assign to raw futures still compile, with at most an unchecked warning. A caller that assigns the future of a Runnable to a concretely typed ScheduledFuture, or passes a collection of Callable<?>, would now be refused, just as it would through the interface type. Such code is probably rare, but a full build of the program has to confirm it.

One unchecked step cannot be avoided. The ForwardingCallable is constructed raw in the present lines, and I do not want to rely on what type parameters it declares, if any. In wrapCallable I pass the task as a raw Callable, hold the wrapper in a raw Callable variable, and return it as Callable<T>. That compiles however the wrapper is declared, and the suppression sits on one small method instead of on the class. It does rest on the wrapper returning what its task returns, which today's callers who cast their results probably rely on already; it is still worth checking.

The order of failures stays put. Today a null command throws before the executor is touched. In this.executor.execute(wrapRunnable(command)) the argument is evaluated before the call happens, so the exception and its text are the same. For a list holding a good task followed by null, both versions of invokeAll throw NullPointerException with "Callable null" while the list is still being built, and no task has been started.

I considered leaving the timed invokeAll to fail on a null collection, so that the work would be typing alone. That would mean keeping a special check in front of the shared path only to preserve an inconsistency. The opposite, making every method reject null, would break what toCallables documents and what the untimed call does now. Aligning the odd one out is the smaller step. invokeAny is unaffected, because it already goes through toCallables.

With the manual loop replaced by an enhanced for, Iterator is no longer needed as an import. The opening comment of the file should say where the wrapping lives and that the types follow the interface. The remark on the fixed-rate method, that one wrapper is run again for each period, remains true because wrapRunnable is called once per scheduling call, so I leave it in place. The remarks about which wrapper is used move to the helpers.

Tests should pin the run-time side first: invokeAll(null, 1L, TimeUnit.SECONDS) returns an empty list, a null element still throws with "Callable null", and every Runnable method still throws with "Runnable null". Then a typed round trip, where submit of a Callable<Integer> is assigned to Future<Integer> without a cast and yields 42, and invokeAll over two such tasks gives List<Future<Integer>> in input order. Those assignments, built with unchecked warnings treated as errors, guard the signatures as well as the values. None of this should shut down the shared instance, since other tests in the same process would then find their tasks rejected.

@@ -3,15 +3,16 @@
  * ScheduledThreadPoolExecutor sized to the processor count plus one, with threads named by a
  * NamedThreadFactory, and every later call returns that same object. Each task method rejects null
  * tasks and wraps the rest before delegating to that executor: Runnables go into a PooledTask that
- * also receives this object, and Callables go into a ForwardingCallable. Lifecycle calls pass
- * straight through, and close combines them into a shutdown that blocks until the pool has
- * terminated.
+ * also receives this object, and Callables go into a ForwardingCallable. That wrapping lives in
+ * wrapRunnable and wrapCallable alone. The methods carry the type parameters declared by
+ * ScheduledExecutorService, so a future or a result has the type its task was written with.
+ * Lifecycle calls pass straight through, and close combines them into a shutdown that blocks until
+ * the pool has terminated.
  */
 package com.yahoo.mobile.client.share.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -67,20 +68,50 @@
      * A null collection yields an empty list rather than an error. A null element throws
      * NullPointerException and the partly built list is discarded. Results keep the input order.
      */
-    public static ArrayList toCallables(Collection collection) {
+    public static <T> ArrayList<Callable<T>> toCallables(Collection<? extends Callable<T>> collection) {
         if (collection == null) {
-            return new ArrayList(0);
-        }
-        ArrayList arrayList = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Callable callable2 = (Callable) it.next();
-            if (callable2 == null) {
-                throw new NullPointerException("Callable null");
-            }
-            arrayList.add(new androidx.loader.content.ForwardingCallable(callable2, 5));
+            return new ArrayList<>(0);
+        }
+        ArrayList<Callable<T>> arrayList = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            arrayList.add(wrapCallable(callable));
         }
         return arrayList;
+    }
+
+    /**
+     * Puts a Callable into the ForwardingCallable that the pool runs in its place. Callables are
+     * never put into a PooledTask; that wrapper is for Runnables only.
+     *
+     * @param callable the task as the caller wrote it
+     * @param <T> the result type of the task, kept on the wrapper
+     * @return the wrapper, typed like the task it forwards to
+     * @throws NullPointerException if the task is null, before anything reaches the executor
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Callable<T> wrapCallable(Callable<T> callable) {
+        if (callable == null) {
+            throw new NullPointerException("Callable null");
+        }
+        // The wrapper is built and held raw, which keeps the one unchecked conversion of this class
+        // in the return below.
+        Callable wrapped = new androidx.loader.content.ForwardingCallable((Callable) callable, 5);
+        return wrapped;
+    }
+
+    /**
+     * Puts a Runnable into the PooledTask that the pool runs in its place. The PooledTask holds
+     * this singleton as well as the command, so this method cannot be static.
+     *
+     * @param command the task as the caller wrote it
+     * @return the wrapper to hand to the executor
+     * @throws NullPointerException if the command is null, before anything reaches the executor
+     */
+    private Runnable wrapRunnable(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException("Runnable null");
+        }
+        return new com.bumptech.glide.load.engine.PooledTask(this, command);
     }
 
     @Override
@@ -119,43 +150,30 @@
 
     @Override
     public final void execute(Runnable command) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        // The pool runs a PooledTask holding this singleton and the command, not the raw command.
-        this.executor.execute(new com.bumptech.glide.load.engine.PooledTask(this, command));
-    }
-
-    @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+        this.executor.execute(wrapRunnable(command));
+    }
+
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.executor.invokeAll(toCallables(tasks));
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        Callable callable;
-        // Each task is validated and wrapped; the wrapped list is what gets invoked.
-        ArrayList arrayList = new ArrayList(tasks.size());
-        Iterator it = tasks.iterator();
-        while (it.hasNext()) {
-            callable = (Callable) it.next();
-            if (callable == null) {
-                throw new NullPointerException("Callable null");
-            }
-            arrayList.add(new androidx.loader.content.ForwardingCallable(callable, 5));
-        }
-        return this.executor.invokeAll(arrayList, timeout, unit);
-    }
-
-    @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        // As in the untimed overload, a null collection yields an empty list. Per ExecutorService,
+        // tasks still unfinished at the timeout are cancelled.
+        return this.executor.invokeAll(toCallables(tasks), timeout, unit);
+    }
+
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         // Per ExecutorService, this returns the result of one wrapped task that completed without
         // throwing.
         return this.executor.invokeAny(toCallables(tasks));
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.executor.invokeAny(toCallables(tasks), timeout, unit);
     }
 
@@ -170,39 +188,26 @@
     }
 
     @Override
-    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        return this.executor.schedule(new com.bumptech.glide.load.engine.PooledTask(this, command), delay, unit);
-    }
-
-    @Override
-    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        if (callable == null) {
-            throw new NullPointerException("Callable null");
-        }
-        // Callables are wrapped in ForwardingCallable, not in PooledTask as the Runnable overloads
-        // are.
-        return this.executor.schedule(new androidx.loader.content.ForwardingCallable(callable, 5), delay, unit);
-    }
-
-    @Override
-    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
+    public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        // A Runnable has no result, so the future's type is unknown and its get returns null.
+        return this.executor.schedule(wrapRunnable(command), delay, unit);
+    }
+
+    @Override
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return this.executor.schedule(wrapCallable(callable), delay, unit);
+    }
+
+    @Override
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The one PooledTask wrapper is run again for each period, so its command runs once per
         // period until cancelled or until a run throws.
-        return this.executor.scheduleAtFixedRate(new com.bumptech.glide.load.engine.PooledTask(this, command), initialDelay, period, unit);
-    }
-
-    @Override
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        if (command == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        return this.executor.scheduleWithFixedDelay(new com.bumptech.glide.load.engine.PooledTask(this, command), initialDelay, delay, unit);
+        return this.executor.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
+    }
+
+    @Override
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return this.executor.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
     }
 
     @Override
@@ -211,33 +216,26 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
+        // The list holds the executor's own queue entries, not the commands callers passed in.
         return this.executor.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable task) {
-        if (task == null) {
-            throw new NullPointerException("Callable null");
-        }
-        return this.executor.submit(new androidx.loader.content.ForwardingCallable(task, 5));
-    }
-
-    @Override
-    public final Future submit(Runnable task) {
-        if (task == null) {
-            throw new NullPointerException("Runnable null");
-        }
-        return this.executor.submit(new com.bumptech.glide.load.engine.PooledTask(this, task));
-    }
-
-    @Override
-    public final Future submit(Runnable task, Object result) {
-        if (task == null) {
-            throw new NullPointerException("Runnable null");
-        }
+    public final <T> Future<T> submit(Callable<T> task) {
+        return this.executor.submit(wrapCallable(task));
+    }
+
+    @Override
+    public final Future<?> submit(Runnable task) {
+        // As with schedule, a Runnable gives the future no result type, and its get returns null.
+        return this.executor.submit(wrapRunnable(task));
+    }
+
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) {
         // The given result is passed to the executor's submit, so the Future yields it once the
         // wrapped task completes.
-        return this.executor.submit(new com.bumptech.glide.load.engine.PooledTask(this, task), result);
+        return this.executor.submit(wrapRunnable(task), result);
     }
 }
